On the cart display, a check with more rows than fit on screen is cut off at the bottom edge of the list, and nothing tells the customer that more items follow. Somebody checking the order before paying can miss them. While items are hidden below the visible part of the list, show how many there are, without counting course headings, and let a tap on that indication bring the last row into view. It should stay correct while the list scrolls and after every refresh or relayout, and disappear once the end is reached.

The cart panel places every child by hand. `setFrameOfActivityView` gives `rvItems` a top of `topRef` and a height of `height - topRef - (height - lastRef)`, which is simply `lastRef - topRef`. The list therefore gets whatever space is left between the views stacked from the top and the footer views stacked from the bottom. Whether all rows fit depends on the size of the other children as much as on the number of rows.

When the rows do not fit, the present code gives no sign of it. `designActivityView` sets only a bottom padding and a white background on `rvItems`, and `setupRecyclerView` either attaches the adapter or calls `notifyDataSetChanged`. A row that ends exactly at the lower edge looks like the end of the order. This matters more here than on a staff screen, because the customer uses the panel to check what is being charged.

The class probably scrolls to the end by itself when rows are added, but that cannot cover every case. A customer can scroll back up, and the footer can grow while the number of rows stays the same, for example when the transaction cell needs more height. In both cases the last items lie below the edge. I leave any automatic scrolling as it is and add an indication that reflects the actual scroll position.

I want a label, `tvItemsBelow`, that shows a down arrow and a count. It lies over the bottom strip of the list, because that is where the customer looks when the rows run out. Reserving separate space for it is the obvious alternative, but then showing the label would shrink the list, which changes what is hidden, which in turn decides whether the label is needed. An overlay avoids that circular dependency. It does cover part of a row, so the count has to treat a covered row as hidden.

The frame follows from values already at hand. The list ends at `lastRef`, so the label starts at `lastRef - tvItemsBelow.measuredHeight` and takes the full `width`. With the full width and centred text, a count that grows from one digit to two needs no new frame. It has to be added after `rvItems` so that it draws above the rows.

For visibility I use `VISIBLE` and `INVISIBLE` and never `GONE`. The count is refreshed from a scroll listener, so it can change many times during one gesture, and `RecyclerView` can also call `onScrolled` at the end of a layout. Switching to or from `GONE` requests a layout, whereas switching between the other two states only redraws. An invisible view receives no touches, so the hidden label does not block the rows under it.

The count starts from `canScrollVertically(1)`. If the list cannot move further down, nothing is hidden and the label goes away, even if the last row sits behind the strip at that moment. Otherwise I look for the first child whose `bottom` lies below `rvItems.height - tvItemsBelow.measuredHeight` and count from its position to the end of `itemList`. `findLastCompletelyVisibleItemPosition` would be shorter, but it knows nothing about the label and would report a covered row as visible. Searching for the first covered child also works when a single row is taller than the list.

Rows with a `courseDM` are left out of the count, because a course heading is not something the customer buys. If only headings lie below the edge, the count is 0 and the label stays hidden.

Take a list 350 pixels high, a label 30 pixels high and ten item rows of 50 pixels each, with the list at the top. Today the row at position 6 ends at 350, the last three rows are off screen, and nothing is shown. With the label, the limit is 320. The row at position 5 ends at 300 and is clear of the strip, while the row at position 6 ends at 350 and is the first one covered, so the label shows 4. If the row at position 8 is a course heading, it shows 3. With five rows the content is 250 pixels high, the list cannot scroll, and the label stays invisible.

The scroll listener alone is not enough, because a refresh or a relayout can change what is hidden without any scrolling. Both paths go through `setupRecyclerView`, so I recount at its end. The recount has to be posted: right after `notifyDataSetChanged` and the new layout params the children still have their old positions, and the layout those calls request is already scheduled ahead of the posted work. `CustomerPresentation` calls both `onRefreshCartItems` and `setFrameOfActivityView` on this view, and neither call has to change.

A tap scrolls smoothly to the last position. I check that `itemList` is not empty first, since the rows can be cleared shortly before the posted recount hides the label, and a target of -1 is invalid for a smooth scroll. During any smooth scroll to the end the label may appear briefly and count down, which I find acceptable because it is accurate at each step. One cost remains: a drag that begins on the strip does not move the list. The strip is only one padded line of text high, so I accept that too.

A test should give the view fixed layout params and enough rows to overflow, let layout finish, and check the number shown at the top, partway down and at the end, where the label must be invisible. It should repeat the check with a course heading among the hidden rows, and with a shorter list frame but the same rows, because that case involves no change in the row count. A short check whose rows all fit should never show the label, and a tap on the label should leave the last row in view.

@@ -1,6 +1,7 @@
 /*
  * Shows the current check on a cart display. The panel holds a top bar, a scrolling list of cart
- * rows, a column header, a transaction cell, optional cash and card buttons and a total row, and
+ * rows, a label counting the items hidden below the visible part of that list, a column header, a
+ * transaction cell, optional cash and card buttons and a total row, and
  * each child is placed by hand with constraint layout params. onRefreshCartItems leads to
  * refreshCart, which reads MPAddOrderManager.currentCheck, builds sorted rows through
  * MPItemManager and sets the header labels. It then calls updateList, which computes the total,
@@ -83,6 +84,11 @@
     private val tvItems = MaterialTextView(ctx)
     private val tvCardTotal = MaterialTextView(ctx)
     private val tvCashTotal = MaterialTextView(ctx)
+    /**
+     * Lies over the bottom strip of the list and shows how many items are hidden below. It switches
+     * between VISIBLE and INVISIBLE, never GONE, so a change while scrolling needs no layout pass.
+     */
+    private val tvItemsBelow = MaterialTextView(ctx)
 
     /**
      * topBar must exist before initializeAllView runs, because that method adds it as the first
@@ -102,6 +108,8 @@
         addView(topBar)
         rvItems = RecyclerView(ctx)
         addView(rvItems)
+        // Added after the list so that it draws above the rows.
+        addView(tvItemsBelow)
         tvTotal = MaterialTextView(ctx)
         addView(tvTotal)
         addView(btnCard)
@@ -191,6 +199,31 @@
         tvTotalValue.text = getAmountWithCurrency(0.0)
         rvItems.setPadding(0, 0, 0, MPUtility.kDefaultInternalMediumPadding())
         rvItems.setBackgroundColor(MPTheme.whiteColor)
+        tvItemsBelow.setCustomTextSize(R.dimen._10ssp)
+        tvItemsBelow.setTextColor(MPTheme.cDSHighlightColor)
+        tvItemsBelow.setTypeface(MPTheme.semiBoldFont)
+        tvItemsBelow.setBackgroundColor(MPTheme.offWhiteColor)
+        tvItemsBelow.gravity = Gravity.CENTER
+        tvItemsBelow.setPadding(
+            0,
+            MPUtility.kDefaultExtraSmallPadding(),
+            0,
+            MPUtility.kDefaultExtraSmallPadding()
+        )
+        // A down arrow; refreshItemsBelow appends the count before the label is shown.
+        tvItemsBelow.text = "\u25BC"
+        tvItemsBelow.visibility = View.INVISIBLE
+        tvItemsBelow.setClickWithDebounce {
+            // The rows can be cleared shortly before the label is hidden.
+            if (itemList.isNotEmpty()) {
+                rvItems.smoothScrollToPosition(itemList.size - 1)
+            }
+        }
+        rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshItemsBelow()
+            }
+        })
         vwBottomSeparator.setBackgroundColor(MPTheme.borderGrayColor2)
         vwTopSeparator.setBackgroundColor(MPTheme.borderGrayColor2)
         vwSeparatorCashCards.setBackgroundColor(MPTheme.borderGrayColor2)
@@ -364,6 +397,15 @@
             rvItems.layoutParams = MPUtility.getConstraintLayoutParam(
                 0, topRef, width, height - topRef - (height - lastRef)
             )
+            // The list ends at lastRef, so the label covers its last strip. It takes the full
+            // width, so a longer count never needs a new frame.
+            tvItemsBelow.measure(0, 0)
+            tvItemsBelow.layoutParams = MPUtility.getConstraintLayoutParam(
+                0,
+                lastRef - tvItemsBelow.measuredHeight,
+                width,
+                tvItemsBelow.measuredHeight
+            )
             // Runs after the list has its params; item views take their width from
             // parent.measuredWidth.
             setupRecyclerView()
@@ -480,7 +522,7 @@
 
     /**
      * The first call configures the list and attaches the adapter; every later call does a full
-     * notifyDataSetChanged rebind.
+     * notifyDataSetChanged rebind. Both then recount the items hidden below the list.
      */
     private fun setupRecyclerView() {
         if (adapter == null) {
@@ -496,6 +538,37 @@
             rvItems.adapter = adapter
         } else {
             adapter?.notifyDataSetChanged()
+        }
+        // Posted so that it runs after the pending layout pass, when the rows have their new
+        // positions.
+        rvItems.post { refreshItemsBelow() }
+    }
+
+    /**
+     * Counts the items that are not fully readable at the bottom of the list and shows the label
+     * only when there are any; course rows are not counted.
+     */
+    private fun refreshItemsBelow() {
+        var itemsBelow = 0
+        if (rvItems.canScrollVertically(1)) {
+            // A row behind the label counts as hidden too; for example, a list height of 350 and a
+            // label height of 30 give 320.
+            val visibleBottom = rvItems.height - tvItemsBelow.measuredHeight
+            val firstCovered = (0 until rvItems.childCount)
+                .map { rvItems.getChildAt(it) }
+                .firstOrNull { it.bottom > visibleBottom }
+            if (firstCovered != null) {
+                val firstPosition = rvItems.getChildLayoutPosition(firstCovered)
+                itemsBelow = itemList.withIndex().count { (index, row) ->
+                    index >= firstPosition && row.courseDM == null
+                }
+            }
+        }
+        if (itemsBelow > 0) {
+            tvItemsBelow.text = "\u25BC $itemsBelow"
+            tvItemsBelow.visibility = View.VISIBLE
+        } else {
+            tvItemsBelow.visibility = View.INVISIBLE
         }
     }
 
